Reading a stream of unknown length always starts from a 1024-byte buffer and grows it step by step, even when the caller already has a good estimate of the size. Callers should be able to pass an expected size so large reads avoid repeated reallocation and copying.

For an unknown length, readBytes starts with an empty array. Each time the array is full, it grows by its current length plus InitialArrayLength. A 5000-byte stream read with length -1 and full reads therefore allocates 1024, then 3072, then 7168 bytes, and is finally trimmed to 5000. That is three growth copies plus a trim. For multi-megabyte payloads the number of copies keeps climbing. Callers often know roughly how much is coming from a header or a file size but cannot say so. Passing that figure as an exact length is wrong when it is only an estimate, because strict mode would throw EOFException on a shorter stream.

I want an optional size hint that only affects the first allocation. Everything else stays the same: the growth rule after the first step, the strict EOF check, and the final trim. The existing three-argument method keeps its signature and delegates with a hint of 0, so every current caller gets exactly the arrays it gets today. I could make InitialArrayLength configurable instead, but that changes every later growth step too. A one-off first allocation is the narrower and more predictable knob.

Inside the loop, array.length is 0 only on the first pass. The loop runs only while read < maxLength, so the first growth is always positive and the array is never empty again. When the array is empty and sizeHint > 0, the growth amount is the hint; otherwise it is array.length + InitialArrayLength as before. The result still goes through Math.min(maxLength - read, ...), so a hint larger than a known length never over-allocates. A hint of 0 or less falls back to the default growth. The growth comment needs updating to mention the hint.

With the same 5000-byte stream and a hint of 5000, the first allocation is 5000 bytes. When it fills, growth is 5000 + 1024 = 6024, giving 11024. EOF then trims back to 5000. That is two grows and one trim instead of three grows. A test should pin down that hint 0 returns identical output to the old call, that an underestimated or overestimated hint still returns exactly the stream's bytes, and that strict mode with a known length behaves the same regardless of the hint.

@@ -28,6 +28,20 @@
      * @throws EOFException if we expect to read x bytes from stream but stream return EOF before can read x bytes
      */
     public static byte[] readBytes(InputStream stream, int length, boolean strict) throws IOException {
+        return readBytes(stream, length, strict, 0);
+    }
+
+    /**
+     * Read bytes from stream, sizing the first allocation from an expected size.
+     *
+     * @param stream stream to read
+     * @param length length to read, or -1 if length is unknown
+     * @param strict read enough bytes or throw exception
+     * @param sizeHint expected number of bytes, used as the first allocation when positive; 0 or less
+     *                 uses the default growth
+     * @throws EOFException if we expect to read x bytes from stream but stream return EOF before can read x bytes
+     */
+    public static byte[] readBytes(InputStream stream, int length, boolean strict, int sizeHint) throws IOException {
         // Starts empty and grows as data arrives. A length of 0, or any negative length other than
         // -1, returns an empty array without reading.
         byte[] array = new byte[0];
@@ -39,9 +53,11 @@
         while (read < maxLength) {
             int toRead;     // number of bytes we're about to read
             if (read >= array.length) {
-                // Growth from empty is 0 -> 1024 -> 3072 -> 7168 bytes, capped so the array never
-                // exceeds the requested length.
-                toRead = Math.min(maxLength - read, array.length + InitialArrayLength);
+                // Growth from empty is 0 -> 1024 -> 3072 -> 7168 bytes, or starts at sizeHint when
+                // one is given, capped so the array never exceeds the requested length.
+                int growth = (array.length == 0 && sizeHint > 0)
+                        ? sizeHint : array.length + InitialArrayLength;
+                toRead = Math.min(maxLength - read, growth);
                 int newLength = read + toRead;
                 if (array.length < newLength) {
                     // expands array
